Native log events that carry a verbosity all reach Java logging as FINE, so a verbosity 1 note and a verbosity 5 trace look identical. Nobody can turn on the light verbose output without also getting, and paying to parse, the heaviest. Verbose events should be graded: verbosity 2 as FINER, 3 and above as FINEST, every other verbose value still FINE. Loggers set to FINE will therefore stop receiving verbosity 2 and up, which is intended. Events with verbosity -1 keep their severity-based level, and an unrecognized severity must still be rejected, verbose or not.

The level choice in sendLogEventToFlogger happens in two stages. The severity codes 0 to 3 are first turned into an intermediate 1 to 4 number in intAbseilSeverity, and any other code throws. Then the verbosity is examined: if it is anything other than -1 the level is FINE, and only for -1 does the switch over the intermediate number pick INFO, WARNING, AbseilSeverity.ERROR or AbseilSeverity.FATAL. So the verbosity works purely as a yes/no flag, and its magnitude is thrown away at that point.

That loss matters because of what follows directly after it. The isLoggable check uses the chosen level to decide whether the event bytes get parsed and the message decoded at all. With every verbose event labelled FINE, a logger set to FINE lets through the deepest tracing as readily as the lightest, and pays the parse and decode cost for each one. The message text goes into the FloggerLogRecord, but the verbosity itself is not one of the arguments, so nothing downstream can recover it from that constructor call either.

java.util.logging already has three levels for this purpose, FINE, FINER and FINEST, so I want the verbosity to choose among them. I put the steps at 2 for FINER and 3 for FINEST. Verbosity 1 is the ordinary first step of verbose logging and belongs at FINE, the next step goes to FINER, and everything deeper shares FINEST because there is no standard level beneath it. Verbosity 0 also stays at FINE, since it is the mildest verbose value.

I consider inventing custom Level values so that each verbosity gets its own number. That would preserve more detail, but anyone configuring a logger would have to know the numeric scheme, and whatever reads the record's level probably expects standard levels or the two AbseilSeverity ones. Passing the verbosity along inside the record is another route, but it would change FloggerLogRecord and would still not help the isLoggable check, which is where the saving lies. Three standard levels solve the filtering problem with no new vocabulary.

The structure has to move as well. If I add the grading to the existing branch, the method grows a third layer of conditionals on top of a remapping whose only job is to feed the switch. The 1 to 4 numbers carry no information that the 0 to 3 codes lack, so I map the severity straight to its level in one helper and the verbosity to its level in another. The method then reads as one decision: the severity's level if the verbosity is -1, otherwise the verbosity's level. The local abseilSeverity is assigned and not used in the level choice, so it goes with the rest of that block.

The order of evaluation is the easy thing to get wrong here. Today the severity is validated before the verbosity is looked at, so a verbose event with a bad severity throws IllegalArgumentException. If I called the severity helper only for the -1 case, such an event would quietly slip through as a verbose one. I therefore resolve the severity level first, unconditionally, and say why in a comment, because otherwise the call looks like wasted work that someone might tidy into the conditional. The exception keeps its type and its message prefix.

Take severity 0 with verbosity 4 and a logger set to FINE. At present intAbseilSeverity becomes 1, the verbosity test ignores it, the level is FINE, isLoggable is true, and the method goes on to parse the event. With the new helpers the severity resolves to INFO, the verbosity is not -1, and 4 is at least 3, so the level is FINEST. A logger at FINE does not accept that, so the bytes are neither parsed nor decoded. With the logger opened up to FINEST, the same event gets through and carries FINEST in its record.

For a non-verbose case, severity 2 with verbosity -1 gives 3 in the intermediate variable now and then AbseilSeverity.ERROR from the switch. Under the new code the severity helper returns AbseilSeverity.ERROR directly and the -1 selects it, so the outcome is the same. Severity 3 likewise still ends at AbseilSeverity.FATAL, which today is reached through the switch's default branch and afterwards has a case of its own, leaving default free for the unrecognized codes.

Negative verbosities other than -1 deserve a decision. They are treated as verbose today and yield FINE. I leave that alone: comparing with at-least checks from the top down means -2 falls past both thresholds to FINE, exactly as it does now. Treating every negative value as non-verbose would arguably be neater, but it is a different change in meaning and nothing here calls for it.

The visible consequence is that someone who set the logger to FINE and relied on seeing everything now has to choose FINEST. That is the purpose of the change, yet it deserves a plain statement for users. It also remains to be checked whether the native side does any filtering of its own based on FINE; if it does, it probably only means that deeper events never arrive, not that they are mislabelled. The descriptive comments that mention the 1 to 4 remapping become false, so they have to be reworded to match.

Tests should pin the boundaries: verbosity 0 and 1 giving FINE, 2 giving FINER, 3 and a large value giving FINEST, and -2 still giving FINE. Each of the four severities with verbosity -1 should be checked against its expected level. A severity such as 7 should throw both with -1 and with a verbose value, since that guards the evaluation order. Last, with the logger at FINE, a verbosity 2 event should produce no record while a verbosity 1 event does.

@@ -1,7 +1,8 @@
 /*
  * Converts a native log event (severity code, verbosity, serialized event bytes and optional
  * message bytes) into a java.util.logging Level and a record for a logger named after this class.
- * Severity codes 0–3 are first remapped to a 1–4 scale, then to a Level. Bytes are parsed and
+ * Severity codes 0–3 each map to a Level; for verbose events the verbosity picks FINE, FINER or
+ * FINEST instead. Bytes are parsed and
  * decoded only when that Level is loggable. Event bytes that fail to parse are reported to a
  * shared logger and the event is dropped.
  */
@@ -28,51 +29,25 @@
  * Receives log events from Abseil and forwards them to a Flogger logger keyed on this class name.
  */
 public final class AbseilToFloggerLogSink {
+  // Verbosity of an event that was not logged verbosely; its severity decides the level.
+  private static final int NOT_VERBOSE = -1;
+  // Lowest verbosities that are reported as FINER and FINEST. Other verbose events are FINE.
+  private static final int MIN_FINER_VERBOSITY = 2;
+  private static final int MIN_FINEST_VERBOSITY = 3;
+
   private final FloggerLogger logger = LoggerFactory.getLogger(AbseilToFloggerLogSink.class.getName());
 
   AbseilToFloggerLogSink() {}
 
   /**
-   * Maps the Abseil severity and verbosity to a logging Level and, if that level is loggable,
+   * Picks a logging Level from the Abseil severity or, when the verbosity is not -1, from the
+   * verbosity. An unrecognized severity is rejected in both cases. If that level is loggable,
    * parses the serialized event and passes it on together with the optional message text.
    */
   void sendLogEventToFlogger(int severity, int verbosity, ByteBuffer eventBuffer, ByteBuffer messageBuffer) {
-    // Starts at 3 so severity 2 needs no branch: 0→1, 1→2, 2→3, 3→4. Any other code throws before
-    // a level is chosen.
-    int intAbseilSeverity = 3;
-    if (severity == 0) {
-      intAbseilSeverity = 1;
-    } else if (severity == 1) {
-      intAbseilSeverity = 2;
-    } else if (severity != 2) {
-      if (severity == 3) {
-        intAbseilSeverity = 4;
-      } else {
-        throw new IllegalArgumentException(CompatUtils.prefixWithInt(severity, "Unrecognized Abseil log severity: "));
-      }
-    }
-    AbseilSeverity abseilSeverity = AbseilSeverity.ERROR;
-    Level level;
-    // Any verbosity other than -1 yields FINE, whatever the severity.
-    if (verbosity != -1) {
-      level = Level.FINE;
-    } else {
-      switch (intAbseilSeverity) {
-        case 1:
-          level = Level.INFO;
-          break;
-        case 2:
-          level = Level.WARNING;
-          break;
-        case 3:
-          level = AbseilSeverity.ERROR;
-          break;
-        default:
-          // Reached by the mapped value 4, which comes from severity 3.
-          level = AbseilSeverity.FATAL;
-          break;
-      }
-    }
+    // Resolved even for verbose events, so that an unrecognized severity always throws.
+    Level severityLevel = levelForSeverity(severity);
+    Level level = verbosity == NOT_VERBOSE ? severityLevel : levelForVerbosity(verbosity);
     // Checking the level first means filtered events cost no parse or decode.
     if (logger.isLoggable(level)) {
       TimingSample event;
@@ -99,4 +74,31 @@
       logger.log(new FloggerLogRecord(event, level, constructMessage));
     }
   }
+
+  /** Returns the level of a non-verbose event, or throws if the severity code is unknown. */
+  private static Level levelForSeverity(int severity) {
+    switch (severity) {
+      case 0:
+        return Level.INFO;
+      case 1:
+        return Level.WARNING;
+      case 2:
+        return AbseilSeverity.ERROR;
+      case 3:
+        return AbseilSeverity.FATAL;
+      default:
+        throw new IllegalArgumentException(CompatUtils.prefixWithInt(severity, "Unrecognized Abseil log severity: "));
+    }
+  }
+
+  /** Returns the level of a verbose event: the higher the verbosity, the finer the level. */
+  private static Level levelForVerbosity(int verbosity) {
+    if (verbosity >= MIN_FINEST_VERBOSITY) {
+      return Level.FINEST;
+    }
+    if (verbosity >= MIN_FINER_VERBOSITY) {
+      return Level.FINER;
+    }
+    return Level.FINE;
+  }
 }
